A deployer that runs its own sequence again as one of its steps works when it uses the same shell, because the factory chain is then searched after its own factory. If it runs the step in a child shell that deploys the same element, the chain is searched from the start, the same factory can be chosen again, and the deployment can recurse without end. A child shell for the parent's element, whether that element is passed or left out, should carry on where the parent stands in the chain. A child shell for another element must still search the whole chain.

The rule I start from is stated in the comment on getChainStart: the chain is searched after the factory whose deployer of the same sequence is already running, so that a deployer made for a sequence can run that sequence as one of its steps. This lets a deployer wrap the ones behind it. It does its own work, asks for the sequence again, and gets the next deployer and not itself.

The present code keeps that promise for a single shell only. getChainStart begins with start at 0, walks the _running list of the shell it is called on, and sets start to one past the recorded chain index whenever the sequence matches. It never looks at _parent. A child shell is a new DeployShell with its own _running list, so just after its creation the list is empty and the answer is 0 for every sequence.

That would be right if a child always deployed something else. The comment on newChildShell says otherwise: with null, the child deploys the parent's element. That is an ordinary way to use it, since JavaDeployment wraps _shell.newChildShell(null) in an adapter. A script that asks for a child and runs the current sequence there is still working on the same element, but the shell has forgotten how far along the chain that element has got.

An example makes it concrete. Say a root shell deploys profile p, and sequence 3 is running in it with the deployer of the factory at chain index 2. Calling getChainStart(3) on the root gives 3, so factory 2 is passed over. Calling it on root.newChildShell(null) gives 0 under the present lines. DeploymentManager takes its start from this method, so the search probably reaches factory 2 again, which accepts p as it did before, and its deployer opens another child. Nothing in getChainStart stops that cycle.

With the new lines the same child finds no run of its own, sees that it deploys the same element as its parent, and asks the parent, which answers 3. The search goes on behind factory 2 just as if no child had been opened. If the child then runs sequence 3 with the factory at index 4, its own run is found first and a further step starts at 5.

The second example is the one that must not change. If the root deploys p and the child was made for a profile q that p depends on, the child answers 0 now and has to keep answering 0. The position reached for p says nothing about q, and q may well need the very factory that is handling p. So simply taking the nearest run from any parent, the way isDeploying does, would be wrong: it would skip deployers that q needs. The condition has to be that both shells deploy the same element.

I compare the elements when the question is asked, by looking up KEY_DEPLOYABLE in the shell and in its parent. The alternative is to mark the child in newChildShell when its argument is null. That would miss a caller who passes the parent's own element explicitly, which means the same thing, and it would go stale if the value under the key were replaced in the child afterwards. Asking both shells at the moment of the search covers these cases with one rule.

The comparison is by identity. Two separate profiles could count as equal if their settings happen to match, and treating them as one would make the second skip the front of the chain. For a child that has no element of its own the lookup returns the parent's object, so identity is exact for the case that matters. If neither shell has an element, both lookups give null and the child follows its parent, which matches the comment on newChildShell.

The question has to pass through several levels. A child of a child, both on p, may sit under a root where the sequence runs, with nothing running in between; asking the parent recursively reaches the root. If a shell for q lies between two shells for p, the search stops at q and the lower shell starts at 0 as it does today. I leave that alone: it would be a circle of dependencies between profiles, which is a different matter from a deployer running its own sequence.

I also considered remembering the element with each recorded run and matching on that, even within one shell. That would alter what happens when a deployer swaps the element in its own shell and then continues the sequence: today it goes on behind its own factory, and a restart at 0 could bring it back to itself. So a run in the shell itself still counts whatever the element, and the element only decides whether the parent is consulted.

Both isDeploying and getChainStart need to know whether a sequence runs in a given shell, and now that a position is read across shells I do not want run[0] and run[1] to be the only explanation of what it means. I give the pair a small private type with named fields and one private lookup that returns the innermost run of a sequence. The last match wins in the present loop, so walking from the end of the list and taking the first match gives the same result. Removal by position in popSequence works on the new list type as it stands.

isDeploying keeps its meaning: true when the sequence runs in this shell or in any parent, regardless of element. EarDeployerListener depends on it, and a listener asking whether some enclosing sequence is in progress does want the answer across different elements. Only the way the shell looks through its own runs changes there.

There is one consequence callers may notice. A child on the parent's element that sets, say, another platform before running the same sequence no longer offers it to the factories at or before the running one. The same already holds when the value is set in the parent shell and the sequence is run there, so the two ways now agree. Code that really wants the whole chain for the same element would loop for as long as its own factory keeps accepting it. I spell the rule out in the comments on the class, on newChildShell and on getChainStart, because the class comment at present speaks only of children that deploy another element.

A test in the same package can use pushSequence and getChainStart directly. With sequence 3 pushed at index 2 on a root for p, it should pin 3 for the root, for a child made with null, for a child made with p itself and for a grandchild made with null, and 0 for a child made with q and for any sequence that is not running. After a push of sequence 3 at index 4 in the child, the child should give 5 and the root still 3, and after popping both, every shell should be back at 0. isDeploying(3) should be true in the child for q while the root runs it, which guards against the element condition leaking into that method.

@@ -17,8 +17,10 @@
  * The state of one deployment: the IDE context it was started from, the
  * element (usually a profile) it deploys, and the named values its steps
  * share. A value put in a shell is seen by the shell's children; a child
- * shell deploys another element (a profile the parent depends on) within the
- * same deployment. The deployment log is the root shell's.
+ * shell deploys another element (a profile the parent depends on) or goes on
+ * with the parent's element, within the same deployment. Shells that go on with
+ * an element also go on from the place its running sequences have reached in
+ * the factory chain. The deployment log is the root shell's.
  */
 public class DeployShell
 {
@@ -31,7 +33,8 @@
   private final DeployShell _parent;
   private final Context _context;
   private final Map<String, Object> _values = new HashMap<String, Object>();
-  private final List<int[]> _running = new ArrayList<int[]>();
+  /** The sequences running in this shell itself, the innermost last. */
+  private final List<Run> _running = new ArrayList<Run>();
 
   /**
    * A root shell deploying element from context. It starts with the values set on the context
@@ -79,7 +82,11 @@
     return shell;
   }
 
-  /** A shell within this deployment that deploys element (with null, the parent's element). */
+  /**
+   * A shell within this deployment that deploys element (with null, the parent's element). A
+   * sequence that is running for the parent's element and is run again in a child with the same
+   * element continues behind the running deployer; for another element it starts afresh.
+   */
   public DeployShell newChildShell(Element element)
   {
     DeployShell child = new DeployShell(this, _context);
@@ -159,12 +166,9 @@
   /** True while the sequence runs in this shell or in one of its parents. */
   public boolean isDeploying(int sequence)
   {
-    for (int[] run : _running)
-    {
-      if (run[0] == sequence)
-      {
-        return true;
-      }
+    if (findRun(sequence) != null)
+    {
+      return true;
     }
     return _parent != null && _parent.isDeploying(sequence);
   }
@@ -177,7 +181,7 @@
   /** Records that sequence runs in this shell with the deployer of the factory at chain index. */
   void pushSequence(int sequence, int chainIndex)
   {
-    _running.add(new int[] { sequence, chainIndex });
+    _running.add(new Run(sequence, chainIndex));
   }
 
   /** True when no sequence runs in this shell. */
@@ -194,18 +198,50 @@
   /**
    * Where the factory chain is searched for a deployer of sequence: after the factory whose
    * deployer of the same sequence is running in this shell, so that a deployer made for a
-   * sequence can run that sequence as one of its steps.
+   * sequence can run that sequence as one of its steps. When the sequence does not run in this
+   * shell, the parent's place in the chain counts as long as the parent deploys the same
+   * element; for another element the whole chain is searched.
    */
   int getChainStart(int sequence)
   {
-    int start = 0;
-    for (int[] run : _running)
-    {
-      if (run[0] == sequence)
+    Run run = findRun(sequence);
+    if (run != null)
+    {
+      return run.chainIndex + 1;
+    }
+    return deploysParentElement() ? _parent.getChainStart(sequence) : 0;
+  }
+
+  /** True when this shell has a parent and both deploy the very same element. */
+  private boolean deploysParentElement()
+  {
+    return _parent != null && find(KEY_DEPLOYABLE) == _parent.find(KEY_DEPLOYABLE);
+  }
+
+  /** The innermost run of sequence in this shell itself, or null when it does not run here. */
+  private Run findRun(int sequence)
+  {
+    for (int i = _running.size() - 1; i >= 0; i--)
+    {
+      Run run = _running.get(i);
+      if (run.sequence == sequence)
       {
-        start = run[1] + 1;
+        return run;
       }
     }
-    return start;
+    return null;
+  }
+
+  /** A running sequence and the chain index of the factory whose deployer runs it. */
+  private static final class Run
+  {
+    final int sequence;
+    final int chainIndex;
+
+    Run(int sequence, int chainIndex)
+    {
+      this.sequence = sequence;
+      this.chainIndex = chainIndex;
+    }
   }
 }
